A string array value change request filled through its class definition shares its value array with whoever supplied it. If that code later reuses or alters the array, the pending request silently changes too. Reading the value back through the definition has the same flaw, since writing to the returned array rewrites the request. A request should keep the value it was given. Arrays passed in or read out through the definition must be independent of the request, so each read yields a separate array. Contents, order, null and empty values, and handling of other attribute ids must stay the same.

A change request exists to say "set this attribute to this value", so the value it carries ought to be settled once it has been filled in. The class definition does not hold to that for its one string array member. When the attribute id is 60, the init method assigns the incoming array reference straight to mValue, and the comment above that case says outright that no copy is made. From then on the request and the supplier own the same object.

The read side has the matching gap. For id 60, getStringArrayAttributeValue returns whatever obj.getValue() yields. Since init has placed the supplier's array in the request, a plain getter hands that same array on to the reader. I still have to check that getValue does nothing more than return the field, but nothing in this definition separates the two sides either way. Arrays are mutable in Java, so each holder can alter what the others see.

A concrete case shows the trouble. Suppose some code builds an array holding "a" and "b", initialises id 60 with it, and then puts "c" into slot 0 to prepare another request. Under the present lines mValue is that very array, so the first request now says "c", "b" although nobody asked it to change. With a copy taken at init, mValue is a second array, the write to slot 0 lands only in the supplier's one, and the request still says "a", "b".

Reading behaves the same way. Take a request holding "x" and "y", read id 60 through the definition, and sort or overwrite the result in place. Today, assuming a plain getter, setting slot 1 of the result to "z" turns the request into "x", "z", and the next read reports that. Once the read gives out a copy, the result becomes "x", "z" while the request keeps "x", "y", and a later read returns "x", "y" again.

I want both directions covered, because either one alone leaves a route by which outside code can reach the stored array. Copying only at init would protect against a supplier that reuses a buffer, but any reader could still write into the request. Copying only on read would leave the supplier's reference live. The definition is the right place for this, since it is where values are routed by attribute id, and it already singles out id 60 in both switches.

The alternative is to leave the sharing in place and document that callers must never touch an array after handing it over. That puts the burden on every supplier and reader, and a slip would surface far from its cause, as a request carrying the wrong strings. Wrapping the value in an unmodifiable list is no better, because the signatures deal in String[] and have to stay that way. A small private helper shared by both methods keeps the rule in one spot and leaves the signatures alone.

Null needs care, since calling clone on it would throw where the present assignment simply stores it. The asserts at the top of the init method check obj and attributeId but say nothing about value, so a null array is accepted today and must remain so. The helper therefore returns null for null. An empty array is cloned into another empty array, which keeps "no array" and "an array with no entries" apart. A shallow clone is sufficient: the elements are strings, which cannot change, and null elements are carried across as they are.

Ids other than 60 keep their route. The default branches still hand the same arguments to the parent, and I do not copy there, because what the parent does with an array is its own concern. SyncStringArrayValueChangeRequestClass extends this definition, so it probably picks up the copying for free unless it overrides these methods, which is worth a quick check. The module's registration calls on CLASS_DEFINITION use none of the value methods and are unaffected.

There are two things a caller could notice. Two reads of the same request now return distinct arrays, so comparing them with == no longer holds, although their contents are equal. Also, writing into an array obtained through the definition no longer modifies the request; code relying on that would be leaning on an accident. The cost is one short array allocation per init and per read, which is modest for a request object. A direct call to getValue on the request is outside this definition and behaves as before.

A test should fill a request through the definition, alter the source array, and check that a read still gives the first strings in their first order. It should then alter the array it read and check a second read. Null in giving null out, and empty in giving empty out, deserve a case each. The comments that describe the shared reference and the direct getValue read become false, so they have to be reworded along with the behaviour.

@@ -4,7 +4,9 @@
  * after the parent's members. It creates instances and routes string-array reads and writes by
  * attribute id. The shared CLASS_DEFINITION is built through the private constructor when the
  * class loads, and the value definition is created lazily with it as owner. Reads and writes for
- * ids other than 60 go to the parent definition.
+ * ids other than 60 go to the parent definition. The value array is copied when it is stored and
+ * again when it is read, so a request never shares its array with code that fills or reads it
+ * through this definition.
  */
 package com.drarovan.ramona.protocol.requests;
 
@@ -19,6 +21,10 @@
 * that directly sets the value of a String Array attribute to the value
 * specified in the {@link StringArrayValueChangeRequestClass#VALUE_ATTRIBUTE_ID
 * value} attribute.
+* <p>
+* A request keeps the value it was given: arrays that pass through this
+* definition are copied in both directions, so changing an array after handing
+* it over, or after reading it back, does not alter the request.
 */
 public class StringArrayValueChangeRequestClass<T extends StringArrayValueChangeRequest> extends AttributeValueChangeRequestClass<T> 
 {
@@ -115,8 +121,30 @@
     return VALUE_DEFINITION;
   }
 
+  /**
+   * Returns a separate array with the same strings in the same order, or null when there is no
+   * array to copy. Strings cannot change, so copying the array alone is enough to keep the two
+   * sides apart. An empty array stays an empty array and is not turned into null.
+   */
+  private static String[] copyValueArray(String[] value) 
+  {
+    if (value == null) 
+    {
+      return null;
+    }
+    return value.clone();
+  }
 
 
+
+  /**
+   * Stores a string array in the request. For the value attribute the request receives its own
+   * copy, so the caller is free to reuse or alter the array afterwards.
+   *
+   * @param obj the request to fill
+   * @param attributeId id of the attribute to set
+   * @param value the strings to store; null is stored as null
+   */
   @Override
   protected void initStringArrayAttributeValue(T obj, int attributeId, String[] value) 
   {
@@ -124,10 +152,10 @@
     assert RamonaProtocolModule.check(attributeId != 0);
     switch (attributeId) 
     {
-      // Example: id 60 with the array {"a","b"} stores that same array reference in mValue; no
-      // copy is made.
+      // Example: id 60 with the array {"a","b"} stores a new array {"a","b"} in mValue; a later
+      // write to the caller's array does not reach the request.
       case VALUE_ATTRIBUTE_ID :
-        obj.mValue = value;
+        obj.mValue = copyValueArray(value);
         break;
       default :
         // Ids other than 60 reach the parent's implementation unchanged.
@@ -137,17 +165,25 @@
   }
 
 
+  /**
+   * Reads a string array from the request. For the value attribute every call returns a fresh
+   * copy, so writing to the result does not alter the request.
+   *
+   * @param obj the request to read
+   * @param attributeId id of the attribute to read
+   * @return the strings held by the attribute; null if the value attribute holds no array
+   */
   @Override
   public String[] getStringArrayAttributeValue(T obj, int attributeId) 
   {
     assert RamonaProtocolModule.check(obj != null);
     assert RamonaProtocolModule.check(attributeId != 0);
-    // Same routing as the init switch: value reads getValue, and any other id is answered by the
-    // parent.
+    // Same routing as the init switch: value gives a copy of what getValue returns, and any other
+    // id is answered by the parent.
     switch (attributeId) 
     {
       case VALUE_ATTRIBUTE_ID :
-        return obj.getValue();
+        return copyValueArray(obj.getValue());
       default :
         return super.getStringArrayAttributeValue(obj, attributeId);
     }
